The place list only copes with one removal at a time. If a second place is deleted before the first is undone, the undo withdraws the wrong queued id and can put the row in the wrong spot or fail because the index is too large. Syncing drops only one unsaved place per call. Undo should restore the right place among the rows listed now, never twice, and withdraw only its own deletion. Sync should drop every place no longer saved. Deleting a place that is already gone should do nothing, even with the spinner showing.

The trouble starts in undoPlaceRemoval. It inserts the place at the index the caller hands in, notifies, and then drops the last element of deleteIdsQueue whatever that element is. Both steps assume that the removal being undone is the latest one and that the list has not changed since. As long as exactly one removal is open and no other row comes or goes, that holds. With two open, neither step is safe.

Take a list of A, B, C, D. Deleting B reports index 1 and the queue holds B. Deleting D then reports index 2 and the queue holds B, D. If B is now undone, the present lines insert it at 1, which happens to be right, but they pop D. The queue is left holding B, so the place the user just rescued is still marked for deletion, and D, which the user did want gone, is not. With the new lines the id of the restored place is what leaves the queue, so it holds D only.

The index has its own failure. From the same list, deleting C reports 2 and deleting A reports 0, which leaves B, D. Undoing C with 2 today gives B, D, C. A shorter list is worse: from A, B, deleting B reports 1, deleting A empties the list, and undoing B calls items.add with 1 on an empty list, which throws IndexOutOfBoundsException.

Category hands the place and position it was given straight back to undoPlaceRemoval, and takes ids from the front of deleteIdsQueue when a snackbar is dismissed. So I keep the signature, the listener callback, the public static queue and its oldest-first order exactly as they are. The screen cannot be expected to correct a stale index, because only the adapter sees every row that moves. The bookkeeping therefore belongs here.

The simplest repair would be to remove by id instead of by last index and to cap the position. That settles the queue and the exception, but C in the example above would still land after D. I also consider remembering the neighbouring place and inserting next to it, but the neighbour may itself be deleted or synced away, and then I need a rule for that as well. Tracking the open removals and moving their positions along with the rows covers all of these cases with one rule.

Each PendingRemoval holds the place id and a position, meaning the row the place stood directly in front of. Several removals can share a position, as when A and B are both deleted from the top, so a number alone cannot say which comes first. I settle that by keeping pendingRemovals in list order rather than in order of deletion. When row i goes, the records with a position up to i stood before it and stay put, the later ones move down by one, and the new record goes between the two groups. firstPendingAfter finds that boundary.

Undo is the mirror image. The record is taken out, the place goes in at its position, and every record that followed it moves up by one. For C and A deleted from A, B, C, D, the record for C falls from 2 to 1 when A goes, so undoing C gives B, C, D, and undoing A then gives the full list back. For A, B with both deleted, both records sit at 0 with A first. Undoing B gives just B, and A then goes in front of it; undoing A first pushes B's record to 1. Either order ends in A, B.

The adapter is not told when a deletion is final; the id simply disappears from deleteIdsQueue. I use that as the signal. Each new removal first drops the records whose id is no longer queued, so the bookkeeping does not grow over a long session. It also drops an older record for the same id, which can exist if the place was added again and then deleted again. This cleanup has to run before the new record is added, as trackRemoval is called before the id is queued, so the fresh record is never a candidate.

Some undos arrive without a record, most obviously after clear, since positions in a list that has been emptied mean nothing and I forget them there. In that case the caller's position is still used, capped to the number of places. The cap leaves out a trailing null, because a place inserted behind the spinner row would keep removeProgressItem's last-slot check from recognising the spinner, going by how the null rows are described. For a position no greater than the number of places, the cap changes nothing.

If the list has been loaded again in the meantime, the place may already be back in it. The present code would insert a second copy. I withdraw the deletion, drop the record, and leave the rows alone. That is the outcome the user asks for by tapping undo: the place is listed and it stays saved.

removePlace has a related weakness. Its loop calls getId on every element until it finds a match, and a null element is a spinner row. When the id is not listed, the loop reaches the spinner and throws a NullPointerException. That can probably happen when a sync takes the row away while its menu is open, and it becomes a little more likely once sync removes more rows at once. Both removePlace and undo need to look a place up by id, so one lookup, indexOfPlace, serves both and passes over the null rows. An id that is not found then leaves the list, the queue and the listener untouched.

syncData belongs to the same problem, since it also takes rows out from under open removals. Today it breaks after the first unsaved place, so if A and B of A, B, C have been unsaved elsewhere, one call leaves B, C. Walking from the end to the start removes the reason for that break: taking out row i only shifts rows that have already been checked. The same call then leaves only C. Places that retrievePlace does not know are still kept, and each row that goes moves the open removals behind it, so an undo after a sync still lands in the right gap.

I leave deletedPlace and deletedPosition alone. They are public, they describe the latest removal, and removePlace keeps filling them before the listener is called, in the same order relative to the row notification and the queue. The comments that speak of the last queued id do have to change, and so does the one on onUndoFeedback, because the index passed there is now a hint that the adapter may correct.

Tests should pin down the queue and the order of rows together. Deleting B and D and undoing B must leave D queued. Deleting C and A must restore the original list whichever is undone first, and so must deleting both places of a two-row list. A sync that drops a row above an open removal must not misplace the later undo. I would also check undo after clear with a spinner as the only row, undo of a place that has been added again, removePlace with an unknown id and a trailing spinner, and a sync with two adjacent unsaved places.

@@ -4,7 +4,8 @@
  * and saver avatars, and wires taps to the host's OnItemClickListener. The overflow menu shares
  * the place (with friends, as a sent link or as a copied link) or deletes it. A deletion removes
  * the row, adds the id to a static queue and passes the removed place and index to the listener;
- * undoPlaceRemoval puts it back and drops the last queued id. Pagination calls addItems, which
+ * undoPlaceRemoval puts it back among the rows listed by then and drops its own id from the
+ * queue, also when several removals are open at once. Pagination calls addItems, which
  * swaps the trailing spinner for the new page plus a fresh spinner.
  */
 package ch.cyviren.cyviren.adapter;
@@ -48,9 +49,15 @@
     private static final String TAG = PlacesAdapter.class.getSimpleName();
     /**
      * Static, so every adapter instance shares this queue; removePlace appends ids and
-     * undoPlaceRemoval pops the most recent one, and nothing in this class ever empties it.
+     * undoPlaceRemoval takes out the id of the place it restores, and nothing in this class ever
+     * empties it.
      */
     public static List<String> deleteIdsQueue = new ArrayList<>();
+    /**
+     * Removals that can still be undone, in the order the places had in the list and not in the
+     * order they were removed, so that removals sharing a position keep their sequence.
+     */
+    private final List<PendingRemoval> pendingRemovals = new ArrayList<>();
     /**
      * Holds the most recent removal only, because each removePlace call overwrites this and
      * deletedPosition.
@@ -328,14 +335,28 @@
     }
 
     /**
-     * position is expected to be the deletedPosition reported through onUndoFeedback; the last
-     * queued id is dropped without checking that it belongs to this place.
+     * Puts a removed place back where it belongs among the current rows and takes its own id out
+     * of the queue; other queued ids stay. position is expected to be the one reported through
+     * onUndoFeedback and only counts when the removal is no longer tracked, as after clear.
      */
     public void undoPlaceRemoval(Place place, int position) {
-        items.add(position, place);
-        notifyItemInserted(position);
-        if (deleteIdsQueue.size() != 0)
-            deleteIdsQueue.remove(deleteIdsQueue.size() - 1);
+        deleteIdsQueue.remove(place.getId());
+
+        int insertAt = position;
+        int pendingIndex = indexOfPending(place.getId());
+        if (pendingIndex != -1)
+            insertAt = pendingRemovals.remove(pendingIndex).position;
+
+        // The list may have been loaded again since the removal, with the place in it.
+        if (indexOfPlace(place.getId()) != -1) return;
+
+        // Never behind the last place, so a trailing spinner stays the last row.
+        insertAt = Math.min(insertAt, getPlaceCount());
+        items.add(insertAt, place);
+        notifyItemInserted(insertAt);
+
+        // Everything that followed this place in the list moves down by one row.
+        shiftPending(pendingIndex != -1 ? pendingIndex : firstPendingAfter(insertAt), 1);
     }
 
     /**
@@ -343,20 +364,19 @@
      * @param placeId PlaceId to remove for
      */
     public void removePlace(String placeId) {
-        for (int i = 0; i < items.size(); i++) {
-            // Only the first matching id is removed, because the loop breaks right after it.
-            if (items.get(i).getId().equals(placeId)) {
-                deletedPlace = items.get(i);
-                deletedPosition = i;
-                items.remove(i);
-                // The adapter is notified before the listener is called, so the row is already
-                // gone when undo feedback appears.
-                notifyItemRemoved(i);
-                deleteIdsQueue.add(placeId);
-                mListener.onUndoFeedback(deletedPlace, deletedPosition);
-                break;
-            }
-        }
+        // Only the first matching id is removed; a place that is already gone needs no undo.
+        int index = indexOfPlace(placeId);
+        if (index == -1) return;
+
+        deletedPlace = items.get(index);
+        deletedPosition = index;
+        items.remove(index);
+        // The adapter is notified before the listener is called, so the row is already
+        // gone when undo feedback appears.
+        notifyItemRemoved(index);
+        trackRemoval(placeId, index);
+        deleteIdsQueue.add(placeId);
+        mListener.onUndoFeedback(deletedPlace, deletedPosition);
     }
 
     /**
@@ -369,11 +389,12 @@
     }
 
     /**
-     * Syncs the list with the data stored locally: the first place that is
+     * Syncs the list with the data stored locally: every place that is
      * no longer saved by the user is removed from the list.
      */
     public void syncData() {
-        for (int i = 0; i < items.size(); i++) {
+        // From the end to the start, so a removal only shifts rows that are already checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
 
             // Spinner rows have no place to look up, so they are skipped.
             if (items.get(i) == null) continue;
@@ -384,9 +405,8 @@
                 if (refreshedPlace.getIsMem() == false) {
                     items.remove(i);
                     notifyItemRemoved(i);
-                    // Stopping after the first removal avoids skipping the element that shifts
-                    // into index i, but it also means one call removes at most one place.
-                    break;
+                    // Open removals further down have to follow the rows around them.
+                    shiftPending(firstPendingAfter(i), -1);
                 }
             }
         }
@@ -426,9 +446,11 @@
 
     /**
      * Clearing also removes any spinner row, and the full refresh redraws every visible holder.
+     * Tracked positions mean nothing in an empty list, so they are forgotten; queued ids stay.
      */
     public void clear() {
         items.clear();
+        pendingRemovals.clear();
         notifyDataSetChanged();
     }
 
@@ -447,6 +469,79 @@
     }
 
     /**
+     * Number of rows without the trailing spinner.
+     */
+    private int getPlaceCount() {
+        int count = items.size();
+        return count > 0 && items.get(count - 1) == null ? count - 1 : count;
+    }
+
+    /**
+     * Index of the first row showing the place with this id, or -1; spinner rows are skipped.
+     */
+    private int indexOfPlace(String placeId) {
+        for (int i = 0; i < items.size(); i++) {
+            Place place = items.get(i);
+            if (place != null && place.getId().equals(placeId)) return i;
+        }
+        return -1;
+    }
+
+    private int indexOfPending(String placeId) {
+        for (int i = 0; i < pendingRemovals.size(); i++) {
+            if (pendingRemovals.get(i).placeId.equals(placeId)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers where a place was just taken out. Has to run before its id is queued.
+     */
+    private void trackRemoval(String placeId, int position) {
+        // An id that left the queue can no longer be undone, and an older removal of the same
+        // place is replaced by this one.
+        for (int i = pendingRemovals.size() - 1; i >= 0; i--) {
+            String pendingId = pendingRemovals.get(i).placeId;
+            if (pendingId.equals(placeId) || !deleteIdsQueue.contains(pendingId))
+                pendingRemovals.remove(i);
+        }
+
+        int index = firstPendingAfter(position);
+        shiftPending(index, -1);
+        pendingRemovals.add(index, new PendingRemoval(placeId, position));
+    }
+
+    /**
+     * Index of the first open removal that lies behind the row at the given position.
+     */
+    private int firstPendingAfter(int position) {
+        int index = 0;
+        while (index < pendingRemovals.size() && pendingRemovals.get(index).position <= position)
+            index++;
+        return index;
+    }
+
+    private void shiftPending(int fromIndex, int offset) {
+        for (int i = fromIndex; i < pendingRemovals.size(); i++) {
+            pendingRemovals.get(i).position += offset;
+        }
+    }
+
+    /**
+     * A removal that can still be undone. position is the index of the row the place stood
+     * directly in front of, and it follows that row when the list changes.
+     */
+    private static class PendingRemoval {
+        final String placeId;
+        int position;
+
+        PendingRemoval(String placeId, int position) {
+            this.placeId = placeId;
+            this.position = position;
+        }
+    }
+
+    /**
      * Implemented by the host screen, which receives card taps, error and toast requests, and
      * removals it can undo.
      */
@@ -456,8 +551,8 @@
         void showErrorExternal(RestErrorEvent event, int messageRes, View.OnClickListener listener, int actionRes);
 
         /**
-         * Receives the removed place and its former index, which are the values undoPlaceRemoval
-         * needs to reinsert it.
+         * Receives the removed place and its former index, which are the values to hand to
+         * undoPlaceRemoval; the adapter corrects the index if rows have moved by then.
          */
         void onUndoFeedback(Place place, int position);
 
